The refresh button on the full itinerary screen gives almost no feedback. A tap hides the empty message and starts the request, but nothing shows that work is going on. Every further tap starts another identical request, and each reply rewrites the stored list and rebuilds all the tabs. When the device is offline, a tap still hides the empty message and then nothing appears to happen. Refreshing should show the progress indicator until the reply is handled and ignore taps while a request is pending. When there is no network, it should say so and leave the screen unchanged.

Today `requestItinerary` does two things: it sets `emptyTextView` to GONE and starts `HttpRequestService` with the get-full-list action. Its own comment admits that the progress view is not shown again. Once the first load finishes, `attachAdapter` has set `circularProgressView` to GONE, so a later refresh runs with no visible sign at all. The only change on screen is that the empty message disappears. Nothing records that a request is in flight, so the click listener set up in `setupUI` fires a new service start on every tap.

The reply path makes duplicates costly. For the `GETITINERARY_FULL_LIST` action, `ResponseReceiver` parses the JSON, looks up the stored row, calls `updateItineraryFullList` and then `attachAdapter(false)`. That rebuilds the static `itineraryList`, builds a new `MyItineraryFragmentWithTabAdapter` and relinks the tabs. Take an online user who taps twice in quick succession. Today that gives two service starts, two broadcasts, two database writes and two complete tab rebuilds, and the second rebuild resets the pager the user may already be looking at. With the change, the second tap finds a request pending and returns, so there is one request, one write and one rebuild.

The offline case is the other gap. Take a list that is already empty, with the empty message showing, and no network. Today the tap hides that message and hands the request to the service, and the screen is left blank. With the change, the tap checks `LocalUtil.isNetworkAvailable` before doing anything. It shows the existing `no_network` toast, the same text `attachAdapter` already uses, and returns. The empty message stays visible, and no progress view is shown for a request that cannot succeed.

For the pending state I use a plain instance boolean, set just before the service is started. To clear it I reuse the empty `onRefreshComplete` method, which already looks meant for this. All three failure branches of the receiver already call it: data that is present but matches no stored row, an empty `data` object, and a `JSONException`. Only the success path, which calls `attachAdapter(false)`, skips it, so I add a call right after that rebuild. I considered clearing the flag inside `attachAdapter` instead. I rejected that because `attachAdapter(false)` also runs from `setUserVisibleHint` and from the `STORE_AGENDA_LIST_INFO` branch. Either of those could clear the flag while the network reply is still on its way and let a duplicate through.

I also keep `onRefreshComplete` limited to clearing the flag, and I do not make it hide the progress view. `attachAdapter(true)` calls it on the initial offline path. The `onCreateView` comment says the progress view is left as it is there, and I do not want to change that first-load behaviour. Every failure branch already sets `circularProgressView` to GONE itself. On success, `attachAdapter(false)` always goes through its parsing branch, which ends by hiding the progress view. Showing the indicator in `requestItinerary` is therefore balanced on every reply path.

One edge case needs checking. If `HttpRequestService` never broadcasts on a transport failure, the flag would stay set and later taps would be ignored for the life of the fragment. The receiver's catch block suggests that a failed result is probably broadcast as unparsable or error JSON and lands in the `JSONException` branch, but the service still has to be checked for this. The flag is an instance field, so a newly created fragment always starts clear. A new view within the same fragment instance keeps the flag, which is correct, because the receiver registered in `onCreate` still delivers the pending reply.

Comments need updating where the behaviour changes. The comment in `requestItinerary` about the progress view not being shown becomes false and needs rewriting. The click listener's comment in `setupUI` should also say that a tap is ignored while a request is pending or the device is offline. No names that other classes use change: `actionButtonRefresh`, `itineraryList`, `adapter` and `isLiveQuestionDisable` stay exactly as they are.

A test should cover three cases. With the network available, two taps in a row start the service once and show the progress view. Offline, a tap starts no service, shows the `no_network` toast and leaves the visibility of `emptyTextView` unchanged. After each kind of reply (successful update, empty `data`, unmatched id and malformed JSON), the progress view is gone and the next tap starts a new request.

@@ -127,6 +127,11 @@
      * selections made in code are ignored.
      */
     private boolean userSelect=false;
+    /**
+     * True from the moment a refresh request is started until its reply is handled, so repeated
+     * taps on the refresh button do not start duplicate requests.
+     */
+    private boolean isRefreshing = false;
     private Tracker mTracker;
     /**
      * When true, onCreateOptionsMenu adds no menu items.
@@ -392,7 +397,8 @@
             @Override
             public void onClick(View view) {
                 // Only starts the request; the list changes when ResponseReceiver gets the result
-                // broadcast.
+                // broadcast. A tap is ignored while a request is pending, and offline it only
+                // shows the no-network toast.
                 requestItinerary();
             }
         });
@@ -403,12 +409,24 @@
     }
 
     private void onRefreshComplete() {
+        isRefreshing = false;
     }
 
 
     private void requestItinerary() {
-        // Hides the empty text while the request runs. The progress view is not shown again here.
+        // A reply for the pending request is still expected; another request would only repeat it.
+        if (isRefreshing) {
+            return;
+        }
+        if (!LocalUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, this.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshing = true;
+        // Hides the empty text and shows the progress view while the request runs; every reply
+        // branch in ResponseReceiver hides the progress view again.
         emptyTextView.setVisibility(View.GONE);
+        circularProgressView.setVisibility(View.VISIBLE);
         Intent mRequestItineraryIntent = new Intent(mContext, HttpRequestService.class);
         mRequestItineraryIntent.setAction("com.quaverix.event.get_itinerary_full_list");
         mRequestItineraryIntent.putExtra("com.quaverix.event.selectedAttendeeId", selectedAtendeeId);
@@ -626,6 +644,8 @@
                             // Rebuilds the tabs from the updated row; false keeps the no-network
                             // toast from appearing.
                             attachAdapter(false);
+                            // The reply is handled, so the next tap may start a new request.
+                            onRefreshComplete();
                         } else {
                             itineraryDB.close();
                             onRefreshComplete();
